The permission helpers can tell whether a whole list of permissions is granted, but not which ones are still missing. The explanation check also handles only one permission at a time. A screen that needs several permissions has to write both loops itself and compare against a bare -2.

Let callers get the permissions from a list that are not granted, in order, so that they can request only those. Also give them one state for the whole list, which takes into account which permissions the user denied before. The -2 result should have a public name. Existing helpers must keep their results.

The check over a list of permissions loops with checkSelfPermission, returns false at the first permission that is not granted, and returns true otherwise. That is enough to decide whether a feature may run, but the answer drops the detail needed next: which permissions to ask for. A caller that gets false has to walk the same array again, or request everything, including what the user has already granted.

The rationale side has a similar gap. checkStateWithRationale answers for one permission, and its result is -2 when that permission is denied and needs an explanation before the app asks again. A screen that needs two or three permissions usually shows one explanation for all of them, so it has to fold several results into one and decide for itself how -2, -1 and 0 rank. The -2 is also a bare literal in the return line, while the other two states have PackageManager names.

I want two additions beside the existing list check. missingPermissions filters the array through hasPermission and returns the rest as an Array<String>, which is the type requestPermissions takes. checkGroupStateWithRationale calls checkStateWithRationale for each permission and returns one Int with the same three meanings. Reusing the single-permission function means that the rule for when an explanation is due stays in one place. The constant STATE_NEEDS_RATIONALE names -2, and both the old return line and the new loop use it.

Rebuilding the Boolean list check on top of missingPermissions is tempting, but I leave it alone. It stops at the first permission that is not granted, whereas the filter has to look at every entry. For the group state I could also take the smallest of the individual results, because -2 is less than -1 and -1 is less than 0. That works only by accident of the numbers, so I prefer explicit comparisons against the named states.

The history parameter needs some care. checkStateWithRationale takes deniedPreviously as a Boolean, and a single Boolean for the whole list would be too coarse: a flag set because of one permission would turn every other denied permission into -2 as well, even one the user has never been asked about. A Set<String> of the permissions denied before lets each one be judged on its own history. A name in the set that has since been granted does no harm, because -2 is only meant for permissions that are still denied.

Take CAMERA granted and RECORD_AUDIO denied, with RECORD_AUDIO denied once before. Today the list check gives false and says nothing more. With the new functions, missingPermissions returns an array holding only RECORD_AUDIO, and the group state is -2. If both are denied, the set is empty and the activity asks for no rationale, then missingPermissions returns both in their given order. The group state is then -1, so the caller can request them straight away. An empty input array gives an empty result and state 0, which agrees with the true that the list check returns for it.

Existing callers should notice nothing. The billing parser passes its arguments straight through to checkState and checkStateWithRationale, and neither signature changes. The constant is exactly -2, so code that compares with the literal keeps working. The class comment describes the -2 result, so it should also mention the answers for a whole list. The comment on missingPermissions should tell callers to skip the request when the result is empty, since there is nothing left to ask for.

Tests should pin down the ranking: all granted gives 0, one plain denial among grants gives -1, and one permission needing an explanation gives -2 whether it comes before or after a plain denial. The order matters there because the loop returns early on -2 but has to keep going after -1. I would also check that missingPermissions preserves order, that both functions handle an empty array, and that a granted permission named in deniedPreviously still counts as granted.

@@ -3,7 +3,9 @@
  * iterators, HTTP method classification and null-aware comparison, plus abstract hooks for
  * subclasses to implement. The helpers keep no state, and each reads permission state straight
  * from the given Context. checkStateWithRationale builds on checkState and adds a -2 result for
- * permissions that need an explanation before asking again.
+ * permissions that need an explanation before asking again. For a list of permissions,
+ * missingPermissions names those still to be requested and checkGroupStateWithRationale sums up
+ * their states in one result.
  */
 package app.util2
 
@@ -19,6 +21,12 @@
 abstract class PermissionUtils {
 
     companion object {
+
+        /**
+         * State of a denied permission that the user should be told about before asking again. It extends
+         * PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1).
+         */
+        const val STATE_NEEDS_RATIONALE = -2
 
         /**
          * Opens the application's system settings page (Settings > Apps > this app).
@@ -68,7 +76,7 @@
                 (context is Activity && context.shouldShowRequestPermissionRationale(permission))
             // Example: a denied (-1) permission with deniedPreviously false and no rationale stays
             // -1, and with deniedPreviously true it becomes -2.
-            return if (rationale) -2 else state
+            return if (rationale) STATE_NEEDS_RATIONALE else state
         }
 
         fun hasPermission(context: Context, permission: String): Boolean {
@@ -84,6 +92,34 @@
                 if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false
             }
             return true
+        }
+
+        /**
+         * The entries of [permissions] that are not granted, in their given order. The result is empty
+         * when [hasAllPermissions] gives true, and there is then nothing to request.
+         */
+        fun missingPermissions(context: Context, permissions: Array<String>): Array<String> =
+            permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+
+        /**
+         * As [checkStateWithRationale], but one state for all [permissions]: [STATE_NEEDS_RATIONALE] if any
+         * of them needs an explanation, else PERMISSION_DENIED if any is denied, else PERMISSION_GRANTED.
+         * [deniedPreviously] holds the permissions the user has denied before.
+         */
+        fun checkGroupStateWithRationale(
+            context: Context,
+            permissions: Array<String>,
+            deniedPreviously: Set<String>
+        ): Int {
+            var groupState = PackageManager.PERMISSION_GRANTED
+            for (permission in permissions) {
+                val state = checkStateWithRationale(context, permission, permission in deniedPreviously)
+                // No other state outranks this one, so the remaining permissions need no check.
+                if (state == STATE_NEEDS_RATIONALE) return state
+                // A plain denial is kept, but a later permission may still need an explanation.
+                if (state != PackageManager.PERMISSION_GRANTED) groupState = state
+            }
+            return groupState
         }
 
         fun isWriteMethod(method: String): Boolean {
